The batch delete of console log entries reports a processed count that is the difference between the whole log history's record count before and after the clear. Any log record written while the delete runs therefore skews the result. A busy station can report fewer deletions than really happened, or even a negative number. The count should reflect only the entries inside the delete's time range, that is the records older than the timestamp cutoff in the query. It should stay accurate when new log entries arrive concurrently, and it should never be negative.

Today `deleteConsoleLogs` opens a `HistorySpaceConnection` on the history database and calls `conn.getRecordCount(history)` before and after `HistoryUtils.clearHistoryRecords`. It stores the difference with `setNumberProcessed`. The comment at the top of the method already admits the weakness: records added or removed concurrently between the two counts skew the result. For a console log this is not a remote case. The station keeps writing log entries all the time, and the delete itself most likely produces log output. So the count covers the whole history, while the delete only ever touches a time slice of it.

The query that reaches this method is constrained. `validateDeleteQuery` accepts exactly one shape: a single `QueryLTFilter` on the "timestamp" field whose high value is a `Date`, either alone or as the only member of an AND group. Everything `clearHistoryRecords` removes should therefore lie strictly before that one date. It is probably implemented as a clear of records older than the filter's high value, though that still has to be checked against how it reads the query. Records arriving during the delete carry a current timestamp, so in the normal case they fall after the cutoff.

That points to the fix. I will count only the log records whose timestamp is before the cutoff, once before the clear and once after it. New records with timestamps after the cutoff then drop out of both counts and cannot distort the difference. To do this, the method needs the cutoff date. At the moment the validator finds the filter, checks it, and discards it, returning nothing.

I will make `validateDeleteQuery` return the `Date` high value of the filter it accepted. It keeps throwing `InvalidParameterException` with `QUERY_MISSING_TIMESTAMP_FILTER` in exactly the same cases as today. Inside the AND-group loop, the boolean that tracks whether a timestamp filter was seen becomes a reference to the filter itself. A second valid timestamp filter still breaks out as invalid. After the loop, the cutoff is set only when no invalid filter was found and one timestamp filter was. The simple-filter branch sets the cutoff directly. The final check becomes "cutoff is null" instead of "not valid". These are equivalent, because `isValidTimestampFilter` already guarantees that the high value is a non-null `Date` whenever it returns true. A small helper casts the filter to `Query.QueryLTFilter` and returns that high value as a `Date`, so both branches share the cast.

For counting, I will add a private method that takes the history and the cutoff. It walks `HistoryUtils.getCursor(history)` the same way `getFilteredConsoleLogs` already does and counts the `BLogRecord` instances whose `getTimestamp().getMillis()` is below `cutoff.getTime()`. Comparing in epoch milliseconds matches how `convertToDto` builds the DTO timestamp, so the counted range is the one the lt filter describes on the DTO field. The comparison is strictly less-than, like the filter. A record exactly at the cutoff is neither deleted nor counted. If `getCursor` returns null, the count is 0, which mirrors the null check in the listing path.

I considered other approaches. Keeping `getRecordCount` is not enough, because it has no time range and the whole problem is its scope. Using a return value from `clearHistoryRecords` is not possible, because the method calls it as a statement and nothing indicates that it reports a count. Locking out writers during the delete would be far more invasive than a counting problem deserves. Reusing `getFilteredConsoleLogs` would be wrong for a different reason: it collapses records by category id, and the delete removes every record, duplicates included. So the count needs its own plain scan.

With the connection no longer needed for counting, I will remove the try-with-resources around it and the `HistorySpaceConnection` import. `historyDb` stays, because `clearHistoryRecords` still takes it. The catch of `Throwable` around the clear stays as it is, with the same log text and the same `addErrorMessage` call. The post-clear count still runs after a failure. That remains useful: if the clear dies partway, the result reports how many in-range records really disappeared, next to the error message.

The new count can still drift in one situation. If a caller passes a cutoff in the future, records written during the delete fall inside the range. A record written after the clear but before the second scan raises the post count. To keep the reported number sane, I will clamp the difference at zero with `Math.max`. Previously a failed clear combined with incoming records could produce a negative "processed" count, which has no meaning for a caller. This clamp is the one caller-visible change in the value besides its improved accuracy.

Here is a concrete example. Suppose the history holds 10 log records older than the cutoff and 5 newer ones, and 3 entries are logged while the clear runs. Today the pre count is 15 and the post count is 5 + 3 = 8, so the result says 7 were processed although 10 were removed. Under the new lines, the pre count below the cutoff is 10 and the post count below the cutoff is 0, so the result says 10.

A second example: the clear throws immediately and deletes nothing, while 2 entries are logged. Today the result is 15 − 17 = −2, plus the error message. Under the new lines, both counts are 10, and the result is 0 with the same error message.

The cost is two full cursor scans of the log history instead of two record-count calls. `getConsoleLogs` already scans the entire history on every listing, and deletes are rare administrative actions, so I accept this. I will not try to stop the scan early based on timestamp order. The cursor order is probably chronological, but nothing here guarantees it, and an early exit built on that assumption could undercount silently.

Ordering stays the same where it matters. Validation still happens before the log history is looked up, so a bad query throws whether or not a history exists. A missing history still yields an empty `BatchResultDto` with nothing deleted. The controller passes the query and context straight through, and the public signature does not change, so those calls compile and behave as before apart from the count. I also need to update the method comment that describes the count's origin, and the javadoc of the return value, so that both say the number refers to entries older than the cutoff.

Tests should pin down several cases. A delete with records on both sides of the cutoff reports exactly the older ones. Records appended between the clear and the second count, with timestamps after the cutoff, do not change the reported number. A clear that throws reports 0 and never a negative value, together with the error entry. A record stamped exactly at the cutoff is not counted. Every query shape that was rejected before is still rejected with the same message key: an OR group, an empty group, a non-Date high value, and two timestamp filters. Both the bare filter and the single-member AND group are still accepted.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import javax.baja.history.BIHistory;
-import javax.baja.history.HistorySpaceConnection;
 import javax.baja.history.db.BHistoryDatabase;
 import javax.baja.sys.Context;
 import javax.baja.sys.Cursor;
@@ -57,14 +56,17 @@
      * a non-null value for one timestamp less-than (lt) filter.
      * @param context An optional security context associated with the user request.
      * @return A result object with the result information about all the console logs that were processed.
+     * The processed count is the number of log entries older than the timestamp cutoff that were removed.
      */
     public BatchResultDto deleteConsoleLogs(Query query, Context context) {
-        // The processed count comes from the record count before and after the clear, not from the
-        // clear call itself. Records added or removed concurrently in between would skew it.
+        // The processed count comes from the number of log records older than the cutoff before and
+        // after the clear, not from the clear call itself. Records written concurrently with a
+        // timestamp after the cutoff do not affect it, and the count is never negative.
         BatchResultDto result = new BatchResultDto();
 
-        // Make sure that the query has the required parameters for a batch delete.
-        validateDeleteQuery(query);
+        // Make sure that the query has the required parameters for a batch delete, and get the
+        // cutoff time of its timestamp filter.
+        Date cutoff = validateDeleteQuery(query);
 
         BHistoryDatabase historyDb = HistoryUtils.getHistoryDb();
         BIHistory history = HistoryUtils.getLogHistory();
@@ -72,19 +74,18 @@
         // first, so a bad query throws either way.
         if (history != null) {
             String historyId = history.getId().encodeToString();
-            try (HistorySpaceConnection conn = historyDb.getConnection(Context.NULL)) {
-                int preDeleteCount = conn.getRecordCount(history);
-                try {
-                    HistoryUtils.clearHistoryRecords(query, historyDb, history, context);
-                }//end try
-                catch (Throwable e) {
-                    EnvironetLogging.coreError(this, "Error deleting log history", e);
-                    result.addErrorMessage(historyId, history.getDisplayName(context), e.getMessage());
-                }//end catch
-                int postDeleteCount = conn.getRecordCount(history);
-                result.setNumberProcessed(result.getNumberProcessed() + (preDeleteCount - postDeleteCount));
-
+            int preDeleteCount = countLogRecordsBefore(history, cutoff);
+            try {
+                HistoryUtils.clearHistoryRecords(query, historyDb, history, context);
             }//end try
+            catch (Throwable e) {
+                EnvironetLogging.coreError(this, "Error deleting log history", e);
+                result.addErrorMessage(historyId, history.getDisplayName(context), e.getMessage());
+            }//end catch
+            // Counted even after a failure, so a partial clear still reports what was removed.
+            int postDeleteCount = countLogRecordsBefore(history, cutoff);
+            int deletedCount = Math.max(0, preDeleteCount - postDeleteCount);
+            result.setNumberProcessed(result.getNumberProcessed() + deletedCount);
         }//end if
 
         return result;
@@ -149,12 +150,13 @@
      * The filter must have a non-null value for one timestamp less-than (lt) filter.
      *
      * @param query The query to validate.
-     */
-    private void validateDeleteQuery(Query query) {
+     * @return The cutoff time, which is the high value of the query's timestamp less-than filter.
+     */
+    private Date validateDeleteQuery(Query query) {
         // Accepted shapes are a single timestamp lt filter, or an AND group holding exactly one
         // such filter and nothing else. An OR group, an empty group, a null filter or extra
         // conditions all throw. This keeps a delete from ever being unbounded.
-        boolean isValidFilter = false;
+        Date cutoff = null;
 
         if (query != null && query.getFilter() != null) {
             Query.QueryFilter filter = query.getFilter();
@@ -163,7 +165,7 @@
                 if (gf.getJunction() == Query.QueryGroupFilter.QueryGroupJunction.AND) {
                     List<Query.QueryFilter> gfFilters = gf.getFilterList();
                     if (gfFilters != null && !gfFilters.isEmpty()) {
-                        boolean foundTimestampFilter = false;
+                        Query.QueryFilter timestampFilter = null;
                         boolean foundInvalidFilter = false;
                         for (Query.QueryFilter gfFilter : gfFilters) {
                             if (!isValidTimestampFilter(gfFilter)) {
@@ -171,30 +173,34 @@
                                 foundInvalidFilter = true;
                                 break;
                             }//end if
-                            else if (foundTimestampFilter) {
+                            else if (timestampFilter != null) {
                                 // Multiple timestamp filters, which we don't support.
                                 foundInvalidFilter = true;
                                 break;
                             }//end else if
                             else {
-                                foundTimestampFilter = true;
+                                timestampFilter = gfFilter;
                             }//end else
                         }//end for
 
                         // We have a supported filter if we found no invalid filters and one timestamp filter.
-                        isValidFilter = !foundInvalidFilter && foundTimestampFilter;
+                        if (!foundInvalidFilter && timestampFilter != null) {
+                            cutoff = getTimestampCutoff(timestampFilter);
+                        }//end if
                     }//end if
                 }//end if
             }//end if
             else if (isValidTimestampFilter(filter)) {
                 // For a simple filter, it must be the supported timestamp filter type.
-                isValidFilter = true;
+                cutoff = getTimestampCutoff(filter);
             }//end else if
         }//end if
 
-        if (!isValidFilter) {
+        if (cutoff == null) {
             throw new InvalidParameterException(MessageKeys.QUERY_MISSING_TIMESTAMP_FILTER);
         }//end if
+
+        return cutoff;
     }//end validateDeleteQuery()
 
     /**
@@ -220,6 +226,44 @@
     }
 
     /**
+     * Returns the cutoff time of a supported timestamp filter. The filter must already have passed
+     * {@link #isValidTimestampFilter(Query.QueryFilter) isValidTimestampFilter}.
+     *
+     * @param filter The timestamp less-than filter.
+     * @return The high value of the filter as a {@link Date Date} object.
+     */
+    private Date getTimestampCutoff(Query.QueryFilter filter) {
+        Query.QueryLTFilter ltFilter = (Query.QueryLTFilter)filter;
+        return (Date)ltFilter.getHighValue();
+    }
+
+    /**
+     * Counts the log records in a history whose timestamp is before a cutoff time. The comparison
+     * is exclusive, matching the timestamp less-than filter of a delete query.
+     *
+     * @param history The log history to scan.
+     * @param cutoff The exclusive upper bound for the record timestamps.
+     * @return The number of log records older than the cutoff, or 0 if the history has no cursor.
+     */
+    private int countLogRecordsBefore(BIHistory history, Date cutoff) {
+        int count = 0;
+        long cutoffMillis = cutoff.getTime();
+
+        Cursor historyCursor = HistoryUtils.getCursor(history);
+        if (historyCursor != null) {
+            while (historyCursor.next()) {
+                Object logRecord = historyCursor.get();
+                if (logRecord instanceof BLogRecord &&
+                        ((BLogRecord)logRecord).getTimestamp().getMillis() < cutoffMillis) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Converts a BLogRecord to a DTO.
      *
      * @param logRecord The log record to convert.
